In the user-profile row that lists several leaders, a tap on an avatar can open the wrong person. The tap looks up the item's leader list as it stands at that moment, while the avatars on screen come from the last time the row was bound. If the list changes in between, the position points at someone else or past the end, which crashes. A tap should open the person whose avatar is drawn, and a changed list should count only once the row is bound again. Arrow taps must keep reporting the row's leader type, and rows should stop rebuilding their tap handling on every bind.

The row has two views of the same data, taken at different times. During a bind, the avatar adapter is built from whatever getLeaders() returns. When somebody taps an avatar, the item click handler calls getLeaders() again on the captured item and indexes that result with the tapped position. Nothing ties the second list to the first, so the handler is right only while the item's leaders do not change between the bind and the tap.

A small example shows the failure. Say the row is bound with leaders whose ids are p1, p2 and p3, and the item is then given the list p9, p1, p2, p3 before the row is bound again. The third avatar on screen is still p3, at position 2. The present handler reads position 2 from the new list and opens p2. The user taps one face and gets another person's profile, with nothing to suggest why.

The shrinking case is worse. With the same three avatars drawn and the item's list replaced by one holding only p1, a tap at position 2 passes the check that the list is non-null and non-empty, because its size is 1. Then leaders.get(position) is asked for index 2 and throws an IndexOutOfBoundsException. The existing check covers an absent or empty list, but not a position outside a shorter one.

How long that window lasts depends on the host. If it changes an item and asks for a rebind straight away, the gap is probably brief; if it forgets to, it stays open until something else redraws the row. I don't want the row's correctness to rest on that timing. The row knows what it drew, so it should answer the tap from that.

So the holder has to remember two things at bind time: the item and the leaders handed to the grid. The leaders need to be a copy. Keeping only the reference would fix the case where the item receives a new list, but not the case where the same list is changed in place, since the remembered reference would change along with it. An ArrayList built from the item's list gives a stable order, and feeding that same copy to the LeaderAvatarAdapter means the grid and the tap handler index one list.

With that in place the first example behaves. The row holds p1, p2, p3; the item now says p9, p1, p2, p3; position 2 still resolves to p3 and p3's profile opens. In the second example position 2 also gives p3, with no exception, because the shorter list has not reached the row yet. Once the row is bound again, both the avatars and the taps follow the new list.

This has one consequence worth stating plainly. Today the adapter holds the item's own list, so an in-place change is visible to the adapter even without a bind. With a copy it is not, and the row shows the change only after the next bind. I think that is the right contract for a recycled row, but any code that changes the leaders in place has to be checked to make sure it also refreshes the list.

A narrower option is to leave the handlers where they are and capture a local copy of the list in each bind. That would correct the avatar tap, but it keeps the present arrangement in which every bind allocates three fresh listeners just so they can close over the current item. Once the holder carries the item and the drawn leaders, the handlers no longer need to capture anything per bind. They can be attached a single time, when the row is created, and ask the holder what it currently shows.

I attach them in onCreateViewHolder, on the holder that createLeaderHolder returns, and not inside createLeaderHolder itself. That method is protected, so a subclass may replace it to supply a different layout; attaching afterwards means such a holder still gets working taps. The listeners survive later binds because nothing in a bind clears them, and setting a new adapter on the GridView leaves its item click listener in place.

The arrows need care because one holder can serve different items over time. The host marks one leader group as DEFAULT_LEADER and another as ASSIGN_LEADER, so a handler that held on to the first item it saw would report the wrong row after recycling. The arrow handlers therefore read the bound item from the holder when tapped and ask it for its LeaderType. That is the same moment at which the type is read today, so a type set on the item after the bind is still honoured. The action listener is likewise looked up at the tap, so setListener must still be called before an arrow is tapped.

The cases the avatar handler ignores have to stay ignored. A leader with an empty personId opens nothing, and the request code stays 1 because the single-leader row uses the same one. For an item whose getLeaders() is null, the holder keeps null as its drawn list, the grid's adapter is cleared as it is now, and a lookup yields nobody. An empty list gives nobody as well. I make the lookup return null for any position outside the drawn list, which covers these cases in one place. A null entry in the list, which would make the present handler fail on personId, is also passed over.

I considered going further and keeping the existing adapter when a rebind brings the same people, so that an arrow tap does not rebuild the avatars. I leave that out. Comparing the lists would miss a person whose own details changed in place, and the row could then keep an outdated avatar. Building the adapter on each bind that has leaders is the present behaviour and it is safe, so the adapter field goes on referring to the one built most recently.

Two comments need attention. The one explaining that listeners are attached again on each bind stops being true and goes away with the code it describes. The header describes where taps go, and it should also say that the handlers are attached once and rely on what the row was last bound with, since a maintainer who bypasses the bind would otherwise be puzzled by stale taps. The requirement that the Context be an Activity still holds, because opening a profile still casts it.

A test should bind a row with three leaders, replace the item's list without rebinding, and check that position 2 still opens the third original person, both when the new list is longer and when it has a single entry. The same check should be repeated with the list changed in place, since only the copy protects against that. Another should bind one holder first to a DEFAULT_LEADER item and then to an ASSIGN_LEADER item and expect each arrow to report ASSIGN_LEADER exactly once per tap. A last one should rebind a filled row to an item with null leaders and confirm that the grid is empty.

@@ -3,7 +3,8 @@
  * layout into a LeaderViewHolder, and onBindViewHolder casts the item to LeaderInfo. That item
  * then fills a grid of leader avatars, a title and two arrow icons. Arrow taps go to a
  * LeaderActionListener together with the item's LeaderType, and a tap on an avatar opens that
- * person's profile for result. setListener must be called before an arrow is tapped, and the
+ * person's profile for result. The tap handlers are attached once, when a row is created, and use
+ * what that row was last bound with. setListener must be called before an arrow is tapped, and the
  * constructor's Context must be an Activity because the click handlers cast it.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import com.galvonex.contact.xtuserinfo.model.LeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzj.multitype.ItemViewProvider;
@@ -64,6 +66,13 @@
         private GridView leaderGrid;
         private ImageView downArrow;
         private ImageView upArrow;
+        /** The item this row was last bound to; the arrow handlers take the LeaderType from it. */
+        private LeaderInfo boundInfo;
+        /**
+         * Copy of the leaders the grid was last filled with, so that a later change to the item's
+         * own list cannot shift what a grid position means. Null when the item had no list.
+         */
+        private List<PersonInfo2> shownLeaders;
 
         public LeaderViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +80,26 @@
             downArrow = itemView.findViewById(R.id.iv_show_moreleader_down);
             upArrow = itemView.findViewById(R.id.iv_show_moreleader_up);
             titleText = itemView.findViewById(R.id.contact_text);
+        }
+
+        private void remember(LeaderInfo leaderInfo) {
+            boundInfo = leaderInfo;
+            List<PersonInfo2> leaders = leaderInfo.getLeaders();
+            if(leaders != null) {
+                shownLeaders = new ArrayList<>(leaders);
+            } else {
+                shownLeaders = null;
+            }
+        }
+
+        /**
+         * Returns the leader drawn at the given grid position, or null when none is drawn there.
+         */
+        private PersonInfo2 leaderAt(int position) {
+            if(shownLeaders == null || position < 0 || position >= shownLeaders.size()){
+                return null;
+            }
+            return shownLeaders.get(position);
         }
     }
 
@@ -83,6 +112,42 @@
         return new LeaderViewHolder(view);
     }
 
+    /**
+     * Called once per row. The handlers ask the holder what it shows at the time of the tap, so
+     * they stay correct when the row is recycled for another item.
+     */
+    private void attachTapHandlers(LeaderViewHolder holder) {
+        holder.downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDownArrowClick(holder.boundInfo.getLeaderType());
+            }
+        });
+
+        holder.upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpArrowClick(holder.boundInfo.getLeaderType());
+            }
+        });
+
+        holder.leaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLeaderProfile(holder.leaderAt(position));
+            }
+        });
+    }
+
+    private void openLeaderProfile(PersonInfo2 leader) {
+        // Leaders without a personId are skipped.
+        if(leader == null || StringUtils2.isEmpty(leader.personId)){
+            return;
+        }
+        // The request code is 1, the same one the single-leader row uses.
+        ActivityIntentTools.openUserInfoForResult((Activity) context, leader.personId, 1);
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindLeader((LeaderViewHolder) holder, (LeaderInfo) item);
@@ -93,11 +158,13 @@
     }
 
     /**
+     * Draws the item and records it on the holder, where the tap handlers look it up.
      * When getLeaders() is null the grid's adapter is cleared, so a recycled holder shows no leaders.
      */
     protected void bindLeader(LeaderViewHolder holder, LeaderInfo leaderInfo) {
-        if(leaderInfo.getLeaders() != null) {
-            adapter = new LeaderAvatarAdapter(leaderInfo.getLeaders(), context);
+        holder.remember(leaderInfo);
+        if(holder.shownLeaders != null) {
+            adapter = new LeaderAvatarAdapter(holder.shownLeaders, context);
             holder.leaderGrid.setAdapter(adapter);
         } else {
             holder.leaderGrid.setAdapter(null);
@@ -118,43 +185,12 @@
         }else{
             holder.downArrow.setVisibility(View.GONE);
         }
-        // Listeners are attached again on each bind so they capture this bind's leaderInfo rather
-        // than an earlier item's.
-        holder.downArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownArrowClick(leaderInfo.getLeaderType());
-            }
-        });
-
-        holder.upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUpArrowClick(leaderInfo.getLeaderType());
-            }
-        });
-
-        holder.leaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read at click time and position indexes it directly, so position 2
-                // opens the third leader. An empty or null list ignores the tap.
-                List<PersonInfo2> leaders = leaderInfo.getLeaders();
-                if(leaders != null && leaders.size() > 0){
-                    String id1 = leaders.get(position).personId;
-                    if(!StringUtils2.isEmpty(id1)){
-                        // Leaders without a personId are skipped. The request code is 1, the same
-                        // one the single-leader row uses.
-                        ActivityIntentTools.openUserInfoForResult((Activity) context,id1, 1);
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createLeaderHolder(inflater, parent);
+        LeaderViewHolder holder = createLeaderHolder(inflater, parent);
+        attachTapHandlers(holder);
+        return holder;
     }
 }
